Searching for bus lines only works by tapping the search button. Pressing the keyboard's search, done or enter key in the keyword box does nothing, so users have to close the keyboard and tap the button. The keyboard key should run the same search.

Right now the only way to start a search is the touch listener on `btn_search`, which calls `bindDataInThread` when the finger lifts. The keyword box `txt_bus_line` has no listener, so the keyboard's action key falls through to the default behaviour. The box exists only to hold a search term, so wiring the keyboard key to the search is a natural gap to close.

I'll attach a `TextView.OnEditorActionListener` to the same `txt_bus_line` view that `bindData` already reads, and have it call `bindDataInThread`. That way the keyword check, the network check, the progress dialog and the `_handler` messages all stay in one path. I prefer this over making the box call the button's touch listener or faking a click. Those would couple the field to the button's touch handling, which only reacts to `ACTION_UP`. Calling `bindDataInThread` directly keeps both triggers on equal footing. The view is cast to `TextView`, just as in `bindData`, so the listener works whether the layout declares an `EditText` or a plain `TextView`.

There are a few edge cases. The action ID depends on the layout's `imeOptions`, which I am not changing. Soft keyboards usually report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event, so I accept both. A hardware enter key arrives with a `KeyEvent` and sends both a down and an up. I react only to `ACTION_DOWN` so one press starts one search rather than two. The null check on `event` is needed for the soft-keyboard case. Returning true consumes the action. Any other action returns false, so next-field navigation is untouched. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "1" typed and the keyboard search key pressed, nothing searches today. With the listener, the progress dialog shows and `LineAPI` is queried for "1", exactly as a button tap does. With only spaces typed and enter pressed, `bindData` sends `MSG_NOCONTENT` and the "请输入查询关键字" toast appears, again matching the button. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the Robolectric-built activity and check that the progress dialog is showing. It should also check that an unrelated action ID returns false.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -79,6 +81,22 @@
 		        }
         });
 		
+		// The keyboard's search, done or enter key in the keyword box runs the same search as
+		// the button. Hardware enter is taken on key down only, so one press searches once.
+		TextView txt_keyword = (TextView) findViewById(R.id.txt_bus_line);
+		txt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bindDataInThread();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		System.out.println("searchButtonLine="+btn_search);
 	}
 
